The purchase flow for a course accepts server responses it should reject. When the response data comes back without a client secret, the literal text "null" is stored as the payment-intent secret and payment configuration is started with it, so the user reaches a payment sheet that cannot work. A blank secret goes through the same way. Failures are also reported inconsistently: missing data shows a short toast, while every other failure shows the error snackbar. A response without a usable client secret should never reach payment configuration. Every failure should show the same "something went wrong" snackbar.

The callback gets the client-secret response for a course purchase. After hiding the progress dialog it goes down a nested set of checks: is the response successful, is the body present, is the data present. Only on the innermost path does it call `setStripePaymentIntentClientSecret` with `String.valueOf(body.getData().getClientSecret())` and then `_access$preparePaymentConfigurationWithClientSecret(activity)`. The comment right above that call already names the weakness. `String.valueOf` turns a null secret into the four-character text "null", and that text is stored and used instead of being rejected. The presence checks stop at the data object and never look at the value the flow actually needs.

This matters because the preparation step depends on the secret already being set, as the header comment says. A "null" or empty secret therefore goes into the payment configuration, and the failure shows up later and further from its cause, in the payment sheet instead of here. This callback is the one place that knows a response came from this request. It is the right place to decide that a response without a usable secret is a failure.

The second problem is that the same failure is reported in different ways. Three paths build the same snackbar by hand: the network failure, the missing body and the unsuccessful response. Each repeats the `getString(StringIds.something_went_wrong)`, null-check and `showErrorSnackBar(string, true)` lines. Two of them shadow the `activity` field with a local of the same name. The missing-data path instead shows a `Toast` with `LENGTH_SHORT` passed as the literal 0. A user sees a snackbar when the server returns a 500 and a brief toast when it returns 200 with no data. Both mean the purchase cannot go ahead.

I will rewrite the response handling as a flat sequence of early returns instead of three levels of nested if/else. It checks for an unsuccessful response, then the body, then the data, then the secret itself. The secret is read as a plain `String`. It is rejected when it is null or when `trim().isEmpty()` is true. Only after it passes is it passed unchanged to `setStripePaymentIntentClientSecret`, so the `String.valueOf` conversion and its comment go away. I keep the trim only for the test: a secret with surrounding whitespace is still stored exactly as received, as it is today. I am assuming `getClientSecret()` returns a nullable `String`. That is probably true, since the current code only wraps it for string conversion, but it should be checked against the model.

All failure outcomes then call one private helper that builds and shows the "something went wrong" snackbar. `onFailure` uses it as well, which removes the shadowing local there. I considered keeping the toast for the missing-data case and adding a second toast for the missing secret. That would keep the inconsistency and keep the duplicated code. The snackbar is what the other paths already use, so it is the one to keep. Once the toast is gone, the `android.widget.Toast` import is unused, and I remove it.

The existing "POSITION" log lines stay on the paths they mark: 1 on entry, 2 once a body exists, 3 for missing data, 4 for a missing body, and 5 in `onFailure`. The new secret rejection gets "POSITION 6", so its log shows which branch ran without changing what the others mean. Order is kept: the progress dialog is hidden before anything else, and the secret is still set before preparation starts. The header comment describes the toast and the old acceptance rule, so it has to be rewritten.

Here is an example. A successful response whose data holds a null client secret currently stores "null", prepares the payment configuration and shows no error. After the rewrite it logs POSITION 1, 2 and 6, shows the snackbar, and neither sets the secret nor prepares anything. A successful response with data but a secret of "   " currently stores the spaces and prepares. Afterwards it is rejected the same way. A successful response with null data currently logs POSITION 3 and shows the toast. Afterwards it logs POSITION 3 and shows the snackbar. A response with the secret "abc_secret_123" is stored as "abc_secret_123" and prepared, exactly as before.

The only caller constructs the callback with the activity and passes it to `enqueue`. The constructor and both overrides keep their signatures, so that call is unaffected.

A test should use a mocked activity and build responses for each case. It should check that a null or blank secret leads to one `showErrorSnackBar(…, true)` call and no call to `setStripePaymentIntentClientSecret`. It should check that missing data now gives the snackbar. It should check that a valid secret is set verbatim before preparation runs. It should also confirm that `hideProgressDialog` is called first on every path, including `onFailure`.

@@ -1,15 +1,16 @@
 /*
  * Receives the Stripe payment-intent client secret for a course purchase and hands it to
- * SoelCourseDetailsActivity. The progress dialog is hidden first on every path. When the body and
- * its data exist, the secret is stored on the activity before the payment configuration is
- * prepared from it, so that step relies on the secret already being set. Missing data shows a
- * short toast. A missing body, an unsuccessful response or a network failure show the "something
- * went wrong" snackbar. The "POSITION" log lines mark which path ran.
+ * SoelCourseDetailsActivity. The progress dialog is hidden first on every path. Only a successful
+ * response whose body carries data with a non-blank client secret is accepted: the secret is
+ * stored on the activity before the payment configuration is prepared from it, so that step
+ * relies on the secret already being set. Every other outcome (an unsuccessful response, a
+ * missing body, missing data, a missing or blank secret, or a network failure) shows the same
+ * "something went wrong" snackbar and never reaches payment configuration. The "POSITION" log
+ * lines mark which path ran.
  */
 package org.torvavia.ui.activities;
 
 import android.util.Log;
-import android.widget.Toast;
 import app.model.StripeClientSecretResponseData;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,11 +32,7 @@
         activity.hideProgressDialog();
         Log.i("STRIPE", "POSITION 5");
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        // The local variable shadows the field but refers to the same activity.
-        SoelCourseDetailsActivity activity = this.activity;
-        String string = activity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        activity.showErrorSnackBar(string, true);
+        showSomethingWentWrong();
     }
 
     @Override
@@ -44,32 +41,36 @@
         Intrinsics.checkNotNullParameter(response, "response");
         activity.hideProgressDialog();
         Log.i("STRIPE", "POSITION 1");
-        if (response.isSuccessful()) {
-            StripeClientSecretResponseData body = (StripeClientSecretResponseData) response.body();
-            if (body != null) {
-                Log.i("STRIPE", "POSITION 2");
-                if (body.getData() != null) {
-                    // String.valueOf turns a null client secret into the text "null", which is
-                    // stored and used rather than rejected.
-                    activity.setStripePaymentIntentClientSecret(String.valueOf(body.getData().getClientSecret()));
-                    SoelCourseDetailsActivity._access$preparePaymentConfigurationWithClientSecret(activity);
-                } else {
-                    Log.i("STRIPE", "POSITION 3");
-                    // 0 is Toast.LENGTH_SHORT; this overload takes the string resource id
-                    // directly.
-                    Toast.makeText(activity, StringIds.something_went_wrong, 0).show();
-                }
-            } else {
-                Log.i("STRIPE", "POSITION 4");
-                SoelCourseDetailsActivity activity = this.activity;
-                String string = activity.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                activity.showErrorSnackBar(string, true);
-            }
-        } else {
-            String string = activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            activity.showErrorSnackBar(string, true);
+        if (!response.isSuccessful()) {
+            showSomethingWentWrong();
+            return;
         }
+        StripeClientSecretResponseData body = (StripeClientSecretResponseData) response.body();
+        if (body == null) {
+            Log.i("STRIPE", "POSITION 4");
+            showSomethingWentWrong();
+            return;
+        }
+        Log.i("STRIPE", "POSITION 2");
+        if (body.getData() == null) {
+            Log.i("STRIPE", "POSITION 3");
+            showSomethingWentWrong();
+            return;
+        }
+        String clientSecret = body.getData().getClientSecret();
+        if (clientSecret == null || clientSecret.trim().isEmpty()) {
+            // Without a usable secret the payment configuration cannot be prepared.
+            Log.i("STRIPE", "POSITION 6");
+            showSomethingWentWrong();
+            return;
+        }
+        activity.setStripePaymentIntentClientSecret(clientSecret);
+        SoelCourseDetailsActivity._access$preparePaymentConfigurationWithClientSecret(activity);
+    }
+
+    private void showSomethingWentWrong() {
+        String string = activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        activity.showErrorSnackBar(string, true);
     }
 }
